The participation record list jumps to the requested goods row again on every pull-to-refresh, because the scroll-to-target runs whenever a new adapter is built. A user who has scrolled elsewhere is pulled back each time. The jump should happen once per screen, on the first load, and should not repeat when the fragment is recreated.

Today `updateData` builds a fresh `PartakeRecordRvAdapter` whenever `mAdapter` is null or `mPresenter.getIsRefresh()` is true. Whenever `mScrollGoodsId` is above 0 it also posts a runnable that scrolls to the last row whose `t_id` matches. `refresh()` asks the presenter for page 1 with the refresh flag set, so the same branch probably runs on every pull-to-refresh. The target id is read from the arguments once and never cleared, so the jump repeats for the life of the fragment. It should only be a one-off hint from the activity that opened the screen.

Take status 1 and goods id 42, with that goods at index 5 of the first page. On the first load the list lands on row 5, and that is correct. If the user scrolls to row 20 and pulls to refresh, the new adapter is attached and the posted runnable scrolls back to row 5. With the change, the first load still lands on row 5. The pull-to-refresh builds the new adapter as before but posts no scroll, so the refresh no longer forces the user back to the target row.

I considered setting `mScrollGoodsId` to 0 after the first scroll. That reuses the existing `> 0` check, but it mixes two meanings: the id the screen was opened for, and whether that request has been served. It also does not survive recreation, because the id is read back from the arguments in `initView`. A separate boolean, `mScrolledToGoods`, keeps the id intact and states the intent plainly. I set it when the runnable is scheduled, not inside the runnable. That way a second quick refresh arriving before the post runs cannot schedule another jump. I write the flag to the saved state and restore it in `initView`. `initView` probably receives the fragment's own saved bundle from `onCreateView`, and the arguments are re-read there on recreation. Without the flag, a rotation would make the fresh first load jump to the target again.

Edge cases. If no row matches, the loop falls back to position 0. The request still counts as served, which matches how the refresh would behave anyway. With no arguments, or a goods id of 0, the flag is never consulted, because `mScrollGoodsId > 0` is checked first. The load-more branch is untouched, and so are the request made in `initView`, the status sent with it and the retry button. The comment in `getInstance` says values above 0 make `updateData` scroll. I reword it to say this happens once, and I add a comment at the guard. The activity keeps calling `getInstance(status, scrollGoodsId)` unchanged.

A test should cover three things. First, open with a goods id and check that the first `updateData` scrolls to the matching index. Second, call `updateData` again with the presenter reporting a refresh and check that no second scroll is posted. Third, check that a fragment restored from a saved bundle with the flag set does not scroll on its first load.

@@ -34,13 +34,16 @@
     private List<PartakeRecordModel.DataBean> mList;
     private int mStatus;
     private int mScrollGoodsId;
+    // Set once updateData has scheduled the jump to mScrollGoodsId, so later fresh loads keep
+    // the user's own position. Kept across recreation through the saved instance state.
+    private boolean mScrolledToGoods;
 
     public static Fragment getInstance(int status, int goodsId) {
         Fragment fragment = new PartakeRecordFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("status", status);
         // Stored under "id". initView reads it back as mScrollGoodsId, and only values above 0
-        // make updateData scroll.
+        // make updateData scroll, once per screen.
         bundle.putInt("id", goodsId);
         fragment.setArguments(bundle);
         return fragment;
@@ -57,10 +60,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated fragment from jumping back to the requested row a second time.
+        outState.putBoolean("scrolled_to_goods", mScrolledToGoods);
+    }
+
+    @Override
     protected void initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getArguments() != null) {
             mStatus = getArguments().getInt("status", 0);
             mScrollGoodsId = getArguments().getInt("id", 0);
+        }
+        if (savedInstanceState != null) {
+            mScrolledToGoods = savedInstanceState.getBoolean("scrolled_to_goods", false);
         }
         mPresenter = new PartakeRecordPresenter(this, mStateView, mRv, mAdapter);
         // The arguments are read before this first request because mStatus must already be set for
@@ -90,7 +103,10 @@
             if (mAdapter == null || mPresenter.getIsRefresh()) {
                 mAdapter = new PartakeRecordRvAdapter(mContext, mList, mPresenter);
                 mRv.setAdapter(mAdapter);
-                if (mScrollGoodsId > 0) {
+                if (mScrollGoodsId > 0 && !mScrolledToGoods) {
+                    // Only the first fresh load jumps to the requested row; pull-to-refresh and
+                    // later reloads no longer pull the user back to it.
+                    mScrolledToGoods = true;
                     // Runs after the new adapter is attached. The loop keeps the last row whose
                     // t_id matches and falls back to position 0 when none does.
                     mRv.post(() -> {
